The explanations activity attaches its saved-state holder only after `super.onCreate` has returned. By then the context-available callbacks have already run, so member injection has happened, and any fragments restored after a configuration change or process death have already been recreated. Anything that needs a `SavedStateHandle` during that window meets a holder that was never given its creation extras. The holder should be ready before injection and fragment restoration. The rest should stay the same: setup only when the application provides a Hilt component, valid holders keeping their extras, and the holder being cleared in `onDestroy`.

Today the constructor registers one context-available listener, an `ActivityInjector` built with `this` and 19, and `onCreate` sets up the holder. It first calls `super.onCreate(savedInstanceState)`. Then, if the application is a `GeneratedComponentManager`, it fetches `componentManager().getSavedStateHandleHolder()` into `componentHolder`. If that holder `isInvalid()`, it passes it `getDefaultViewModelCreationExtras()`. `onDestroy` clears the holder when it is non-null.

The order is the problem. The context-available listeners fire inside `super.onCreate`, which is why the existing comment says the injector must be registered in the constructor. Fragment restoration probably also happens inside `super.onCreate` for a `FragmentActivity`. So injection, and any restored fragment that builds a Hilt ViewModel asking for a `SavedStateHandle`, runs while `componentHolder` is still null. The retained holder has also not yet been given extras. On a fresh launch with no saved fragments this may go unnoticed. On a recreated activity it is a real gap: the holder was cleared in the previous instance's `onDestroy`, so it reports invalid until this instance supplies extras, and that happens too late.

I want the holder set up at the earliest safe point. That point is the same context-available phase the class already uses for injection. In `ComponentActivity` that dispatch probably happens after the saved-state registry has been restored and before the framework's own `onCreate` work. Creation extras and the view-model store should therefore be usable there.

The alternative the code suggests is to move the block above `super.onCreate`. That risks touching the saved-state registry before it is restored, and the retained component manager probably reaches into it. A second listener avoids that.

The listener helper keeps listeners in insertion order. So I register a lambda that calls a new private `setUpComponentHolder()` immediately before the `ActivityInjector` listener. That makes holder setup strictly precede injection. Passing a lambda to `addOnContextAvailableListener` lets the listener type be inferred, so no new import is needed.

The body of `setUpComponentHolder()` is the current block unchanged: the `instanceof GeneratedComponentManager` test, the assignment to `componentHolder`, and extras supplied only when the holder is invalid. Its existing comments stay true and move with it. The method is private, so nothing outside the class gains a name to rely on.

`onCreate` keeps its public override and signature. The Kotlin subclass overrides it and calls `super.onCreate`, and that must keep compiling with the same visibility. Its body shrinks to the super call, with a comment noting that the holder is attached during it. `componentHolder` remains a public field.

Several comments need mending. The class header says `onCreate` attaches the holder, and it must now say the first constructor listener does. The constructor comment now covers two listeners and why their order matters. The `onDestroy` comment says the null check covers `onCreate` skipping setup; it now refers to setup being skipped when the application provides no Hilt component. The null check itself stays, because that case still leaves `componentHolder` null.

Two examples show the difference. Take a recreated activity whose retained holder was cleared and a restored fragment that wants a Hilt ViewModel with a `SavedStateHandle`. Today, when that fragment is created inside `super.onCreate`, `componentHolder` is null and the retained holder is invalid without extras, so the request likely fails or sees no extras. With the change, the first listener runs before fragment restoration. The holder is valid and carries the extras from `getDefaultViewModelCreationExtras()`, including the launching intent's extras. Now take an application that is not a `GeneratedComponentManager`. Both today and after the change `componentHolder` stays null, nothing calls `getSavedStateHandleHolder()`, and `onDestroy` skips the clear.

A test should pin down the ordering. During the `ActivityInjector` callback, `componentHolder` should already be non-null and valid when the application is a Hilt application. After a recreation cycle the holder should again be valid before fragments are restored. A holder that is already valid on entry should keep its original extras. The null-holder path for non-Hilt applications should not break `onDestroy`.

@@ -1,8 +1,8 @@
 /*
- * Holds the Hilt wiring for the union-question explanations activity. The constructor registers a
- * context-available listener, the component manager is created on first request, and onCreate
- * attaches the saved-state holder that onDestroy later clears. ViewModels get their default
- * factory through Hilt.
+ * Holds the Hilt wiring for the union-question explanations activity. The constructor registers
+ * two context-available listeners: the first attaches the saved-state holder that onDestroy later
+ * clears, the second performs member injection. The component manager is created on first
+ * request. ViewModels get their default factory through Hilt.
  */
 package com.m3.app.android.feature.quiz.unionexplanation;
 
@@ -28,8 +28,11 @@
 
     public UnionQuestionGroupExplanationsActivityBase() {
         injected = false;
-        // Registered in the constructor so the listener is in place before the context becomes
-        // available during onCreate.
+        // Both listeners are registered in the constructor so they are in place before the context
+        // becomes available during onCreate. Listeners run in registration order, so the
+        // saved-state holder is ready before injection and before restored fragments ask for
+        // ViewModels.
+        addOnContextAvailableListener(context -> setUpComponentHolder());
         addOnContextAvailableListener(new ActivityInjector(this, 19));
     }
 
@@ -46,20 +49,10 @@
         return cachedComponentManager;
     }
 
-    @Override
-    public final Object generatedComponent() {
-        return componentManager().generatedComponent();
-    }
-
-    @Override
-    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+    private void setUpComponentHolder() {
+        // Runs from the context-available listener, after the saved-state registry has been
+        // restored but before member injection and fragment restoration, so anything that needs
+        // a SavedStateHandle during super.onCreate finds the holder ready.
         // The holder is set up only when the application itself provides a Hilt component;
         // otherwise componentHolder stays null.
         if (getApplication() instanceof GeneratedComponentManager) {
@@ -74,9 +67,27 @@
     }
 
     @Override
+    public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    @Override
+    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved-state holder is attached by the first context-available listener, which runs
+        // inside super.onCreate.
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The null check covers the case where onCreate skipped holder setup.
+        // The null check covers the case where holder setup was skipped because the application
+        // provides no Hilt component.
         if (componentHolder != null) {
             componentHolder.clear();
         }
